An action's styling sits in one free-text css class string, but buttons usually need several classes, such as a base button class plus a variant and a placement. Today anyone who wants to add or drop one class must split and rebuild that string by hand. A null value, repeated names or stray whitespace make that easy to get wrong. The entity should let callers check for, add and remove single class names, and list the names it holds. The stored value must stay the same plain whitespace-separated string so existing rows and templates keep working.

The entity describes a custom button, and apart from the label and the bean, most of what makes a button look right is in cssClass. The field is a plain String with a plain getter and setter and no @Column annotation. Whatever the caller passes is stored verbatim and handed back verbatim. Nothing in the class treats the value as more than one opaque token, although for a button it is almost always a list of class names separated by spaces.

That gap shows up as soon as code wants to change the styling of an action without replacing it wholesale. Say a service wants to mark an action as pulled to the right. It has to read getCssClass(), cope with it possibly being null, check whether the class is already there, and then call setCssClass with a rebuilt string. If it simply concatenates, a null value gives "null pull-right". Running the same step twice gives "btn pull-right pull-right". Removing a class needs the same splitting logic written again in reverse. Each caller that does this carries its own copy of the parsing and the edge cases.

I want that parsing to live in the entity, next to the field it interprets. The new operations are: list the class names, check for one name, add one name, and remove one name. The stored representation does not change. cssClass stays a single string column holding whitespace-separated names, so existing rows, existing templates that print getCssClass() into a class attribute, and any code calling setCssClass directly keep working. A separate element collection or join table for class names would be cleaner in the abstract, but it would change the schema and every place that reads the raw string. That is far too much for what is really a convenience over a format the data already has.

Parsing goes into a private static splitter. It trims the value, splits on runs of whitespace and keeps the names in a LinkedHashSet. The set drops duplicates and keeps the order the names appear in, which matters for CSS only in readability but matters to anyone comparing the stored value before and after. A null value gives an empty set. An empty or blank string also gives an empty set, because trimming and splitting an empty string yields a single empty token, which I skip. The reverse operation joins the set with a single space taken from a new constant. An empty set gives null rather than an empty string, so an action whose last class has been removed looks the same as one that never had a class.

The public listing method returns an unmodifiable view over a fresh set built from the current value. Callers can iterate it safely, and nobody is led into thinking that changing the returned set writes back to the entity. The name is getCssClassNames rather than anything that shadows the existing getter. The annotations sit on the fields, so JPA uses field access and will not treat the extra getter as a mapped property. I would still check that BraravioItem does not switch to property access, because that would make this getter look like a persistent attribute.

The single-name operations have to decide what a valid name is. A null or blank name is treated as no-op input: adding or removing it changes nothing, and checking for it answers false. A name that contains whitespace is a different case. "btn btn-primary" passed to addCssClass would silently add two classes under a method that promises one, and passed to hasCssClass it could never match. I reject such names with an IllegalArgumentException in all three methods, so misuse fails loudly instead of doing something surprising. Leading and trailing whitespace around an otherwise single name is trimmed first, so " btn " means "btn".

Adding and removing only write the field when the set actually changes. This matters for a managed entity: if the call is redundant, the field is not reassigned, and a stored value with irregular spacing such as " btn  btn " stays exactly as it was until a real change happens. When a change does happen, the value is rewritten in normalized form, with single spaces and no duplicates. I think that is acceptable and even desirable. It is also worth stating in the javadoc so nobody is surprised that adding one class also tidies the rest.

For example, take cssClass set to "btn btn-primary". Today the only things a caller can do are read that string or replace it. With the new methods, hasCssClass("btn-primary") is true and hasCssClass("btn-danger") is false. addCssClass("pull-right") leaves cssClass as "btn btn-primary pull-right", and a second addCssClass("pull-right") leaves it unchanged. getCssClassNames() then yields btn, btn-primary, pull-right in that order.

A second example runs in the other direction. Take cssClass as "btn", then call removeCssClass("btn"). The set becomes empty and the field becomes null, exactly the state of a freshly created action, whose cssClass starts as null because the field has no initializer. Calling removeCssClass("btn") again does nothing. Calling addCssClass(null) on that action also does nothing and does not throw.

The existing getter and setter stay as they are. setCssClass still stores whatever it is given without normalizing. A caller that sets "  btn  " gets "  btn  " back from getCssClass(), just as today. Normalizing in the setter would be tempting, but it would change what existing callers read back, and the task does not ask for that. The only documentation change on the existing accessors is to say in the getter's return description that the value may hold several names separated by whitespace. The field's own comment says the same, and it names the separator used when the value is rebuilt.

The column has no declared length, so the provider probably applies its default string length. Repeatedly adding classes grows the stored value, and nothing here guards that limit. That is the same situation as today with setCssClass, and I leave it alone rather than inventing a length rule the schema does not state.

The implementation needs java.util.Collections for the unmodifiable view and java.util.LinkedHashSet for the ordered set, alongside the existing java.util.Set import. Everything else is String and StringBuilder from the core library. I use explicit type arguments rather than the diamond, in case the project compiles at an older language level. None of this touches the user group or schema relations, the priority that the form service sorts on, or the ordinal-stored type. The access evaluator and the comparator in the form service do not need to change.

A unit test should pin down several things. Splitting handles null, empty, blank and multi-space input. Duplicates collapse while first-seen order is kept. Adding an existing name or removing a missing one leaves the field identical, including irregular spacing. A real change normalizes spacing. Removing the last name yields null. Null or blank names are ignored. A name with inner whitespace raises IllegalArgumentException from each of the three methods. The test should also check that the set returned from getCssClassNames cannot be modified, and that modifying the entity afterwards does not alter a set obtained earlier.

@@ -2,6 +2,8 @@
 
 import com.braravio.entity.enums.BraravioActionType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The separator written between class names when the css class is rebuilt. */
+    private static final String CSS_CLASS_SEPARATOR = " ";
+
     /** The uid. */
     @Column(nullable = false, unique = true)
     private String uid;
@@ -38,7 +43,11 @@
     /** The priority. */
     private int priority;
 
-    /** The css class. */
+    /**
+     * The css class. May hold several class names separated by whitespace; when rebuilt by
+     * {@link #addCssClass(String)} or {@link #removeCssClass(String)} the names are joined by a
+     * single space.
+     */
     private String cssClass;
 
     /** The user groups. */
@@ -173,7 +182,7 @@
     /**
      * Gets the css class.
      *
-     * @return the cssClass
+     * @return the cssClass, possibly several class names separated by whitespace
      */
     public String getCssClass() {
         return cssClass;
@@ -187,6 +196,71 @@
      */
     public void setCssClass(final String cssClass) {
         this.cssClass = cssClass;
+    }
+
+    /**
+     * Gets the individual class names held in the css class.
+     *
+     * @return the class names in stored order without duplicates, never null; the returned set
+     *         cannot be modified and does not follow later changes to this action
+     */
+    public Set<String> getCssClassNames() {
+        return Collections.unmodifiableSet(splitCssClass(cssClass));
+    }
+
+    /**
+     * Checks whether the css class holds the given class name.
+     *
+     * @param className
+     *            a single class name; null or blank gives false
+     * @return true if the name is present
+     * @throws IllegalArgumentException
+     *             if the name contains whitespace
+     */
+    public boolean hasCssClass(final String className) {
+        final String name = normalizeCssClassName(className);
+        return name != null && splitCssClass(cssClass).contains(name);
+    }
+
+    /**
+     * Adds a class name to the css class if it is not already present. When the name is added
+     * the css class is rewritten with single spaces and without duplicates.
+     *
+     * @param className
+     *            a single class name; null or blank is ignored
+     * @throws IllegalArgumentException
+     *             if the name contains whitespace
+     */
+    public void addCssClass(final String className) {
+        final String name = normalizeCssClassName(className);
+        if (name == null) {
+            return;
+        }
+        final Set<String> names = splitCssClass(cssClass);
+        if (names.add(name)) {
+            this.cssClass = joinCssClass(names);
+        }
+    }
+
+    /**
+     * Removes a class name from the css class if it is present. When the name is removed the css
+     * class is rewritten with single spaces and without duplicates, or set to null if no name is
+     * left.
+     *
+     * @param className
+     *            a single class name; null or blank is ignored
+     * @throws IllegalArgumentException
+     *             if the name contains whitespace
+     */
+    public void removeCssClass(final String className) {
+        final String name = normalizeCssClassName(className);
+        if (name == null) {
+            return;
+        }
+        final Set<String> names = splitCssClass(cssClass);
+        if (names.remove(name)) {
+            this.cssClass = joinCssClass(names);
+        }
     }
 
     /**
@@ -210,4 +284,65 @@
         // column is non-null.
         this.type = type;
     }
+
+    /**
+     * Trims a single class name.
+     *
+     * @param className
+     *            the class name
+     * @return the trimmed name, or null if it is null or blank
+     */
+    private static String normalizeCssClassName(final String className) {
+        if (className == null) {
+            return null;
+        }
+        final String name = className.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.split("\\s+").length > 1) {
+            throw new IllegalArgumentException("A single css class name is expected: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Splits a css class value into its class names.
+     *
+     * @param value
+     *            the css class value, may be null
+     * @return a new modifiable set of names in stored order
+     */
+    private static Set<String> splitCssClass(final String value) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (final String name : value.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins class names into a css class value.
+     *
+     * @param names
+     *            the class names
+     * @return the joined value, or null if there are no names
+     */
+    private static String joinCssClass(final Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CSS_CLASS_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
